A favourites load always brings in exactly one page, whoever asks for it. Code that wants a deeper list, for instance to reload a tab to the depth the user had already scrolled to, has to queue one load after another, and the list grows in steps. Let a caller say how many pages a first-page or next-page load may fetch, and show them together. Loading should stop early when the favourites run out or the tab changes, and pages that did arrive should survive a later page failing. Loads that give no number must behave as they do today.

Today a fetching run does one thing: it calls fetchNextPage once with its filter and keeps the returned list as pageItems. Nothing in the constructors lets a caller ask for more. The three-argument form passes a null result along, and the four-argument form only stores fragment, filter, kind and result. Depth is therefore fixed at one page per run, and anyone who wants three pages needs three runs, each with its own follow-up on the main thread.

The missing piece is a number that travels with the task. I add a pageCount field and a public constructor that takes an int in fourth place, next to the existing one that takes an ArrayList there. The two do not collide: the null passed by the short constructor cannot be an int, so it still resolves to the list form. Both public four-argument forms lead into one private constructor that assigns every field, and the list form hands it a count of 1.

I considered leaving the class alone and letting callers queue several kind 1 tasks. That gives a follow-up per page, so the list jumps as each arrives, and every caller has to work out for itself when to stop. Looping inside the task keeps the rule in the header comment true: one run, one follow-up, whatever the number of pages. It also keeps the work on the executor, where that comment says the paging fields are written. Having the fragment fetch larger pages instead would probably mean changing what is asked of the server, which is a much bigger step.

The first page keeps its present treatment. If fetchNextPage throws, the catch sets pageItems to null, and a returned null ends in the same state, so both still go to the failure task. Only when the first page is there and pageCount is above 1 does the run go on to fetchFurtherPages. A count of 0 or a negative one therefore acts like 1, and I say so in the constructor's comment rather than throwing for it.

Later pages need a different failure rule. If page three of three throws, discarding the two good ones would leave the user worse off than three separate loads would. The helper therefore has its own catch, and a null page simply ends the loop; in both cases it returns what has been gathered. The paging state is then whatever the failed fetch left behind, just as after a failed next-page load now, so a later scroll probably asks for the same page again. The cost is that such a failure raises no message, which I accept because the list is still correct as far as it goes.

The loop has two early exits besides the count. It reads mHasMore, which a first-page load sets to true before fetching and which fetchNextPage presumably clears at the end of the favourites; that is worth checking in the fragment. It also compares filter with the fragment's filterIndex. The program's callers build their tasks with filterIndex, so a mismatch means the user has moved to another tab. Going on would only hold up that tab's own load, since the executor probably runs one task at a time. The field belongs to the main thread, and a stale read costs at most a needless page.

Take a load of kind 0 with pages of 20, 20 and 5 items on the server. Under the present lines pageItems holds 20 items, and that is all one run can deliver. With a pageCount of 3 the new lines gather 20, then 40, then 45, and hand over a single list of 45. If the third fetch throws, the list has 40. With a pageCount of 10 and mHasMore turning false after the third page, there are three fetches and again 45 items.

I gather the pages in a new ArrayList rather than calling addAll on the first one. The fragment keeps an mDataList of its own, and I do not want to depend on whether fetchNextPage returns a list that is also held elsewhere. With a count of 1 no copy is made, and the very list that was fetched is passed on as before. The comments that speak of a single page, in the header, the class description and above result, have to be reworded because they would no longer be true.

Tests should pin down the default first: the three-argument constructor makes one fetchNextPage call and passes on that same list. Beyond that I want cases for a count of 3 joined in order, a stop when mHasMore turns false, a stop when filterIndex changes between pages, a null or thrown second page that leaves the first intact, and a failed first page that still produces the failure task. Each case should also see exactly one post.

@@ -1,5 +1,5 @@
 /*
- * Each run posts exactly one follow-up: kind 0 or 1 becomes kind 2 or 3 carrying the page, or else
+ * Each run posts exactly one follow-up: kind 0 or 1 becomes 2 or 3 with all it fetched, or else
  * a FavAlbumFailTask. The paging fields are written on the executor, while the adapter is touched
  * only on the main thread.
  */
@@ -11,15 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * Kinds 0 (first page) and 1 (next page) fetch a page of favourites for a tab on the fragment's
- * executor; kinds 2 and 3 show it on the main thread. A failed fetch goes to FavAlbumFailTask.
+ * Kinds 0 (from the first page) and 1 (from the next page) fetch one or more pages of favourites
+ * for a tab on the fragment's executor; kinds 2 and 3 show them on the main thread. When not even
+ * one page can be fetched, the failure goes to FavAlbumFailTask.
  */
 public final class FavAlbumLoadTask implements Runnable {
     public final FavAlbumFragment fragment;
     public final int filter;
     public final int kind;
     /**
-     * Holds the fetched page for kinds 2 and 3 only; it is null for the fetching kinds.
+     * The most pages a fetching kind asks for in one run; kinds 2 and 3 do not use it.
+     */
+    public final int pageCount;
+    /**
+     * Holds the fetched items for kinds 2 and 3 only; it is null for the fetching kinds.
      */
     public final ArrayList result;
 
@@ -27,10 +32,23 @@
         this(fragment, filter, kind, null);
     }
 
+    /**
+     * Fetches up to pageCount pages and shows them together; a count below 1 acts like 1.
+     */
+    public FavAlbumLoadTask(FavAlbumFragment fragment, int filter, int kind, int pageCount) {
+        this(fragment, filter, kind, pageCount, null);
+    }
+
     public FavAlbumLoadTask(FavAlbumFragment fragment, int filter, int kind, ArrayList result) {
+        this(fragment, filter, kind, 1, result);
+    }
+
+    private FavAlbumLoadTask(FavAlbumFragment fragment, int filter, int kind, int pageCount,
+                             ArrayList result) {
         this.fragment = fragment;
         this.filter = filter;
         this.kind = kind;
+        this.pageCount = pageCount;
         this.result = result;
     }
 
@@ -48,9 +66,12 @@
                         fragment.mHasMore = true;
                         fragment.mDataList.clear();
                     }
-                    // A null page is treated like a thrown error, since both reach the failure
-                    // task below.
+                    // A null page here is treated like a thrown error, since both reach the
+                    // failure task below.
                     pageItems = fragment.fetchNextPage(this.filter);
+                    if (pageItems != null && this.pageCount > 1) {
+                        pageItems = fetchFurtherPages(pageItems);
+                    }
                 } catch (Throwable e) {
                     pageItems = null;
                 }
@@ -83,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the pages after the given one, up to pageCount in all, and returns them joined.
+     */
+    private ArrayList fetchFurtherPages(ArrayList firstPage) {
+        // Joined in a copy, since the fetched list may also be held elsewhere.
+        ArrayList items = new ArrayList(firstPage);
+        try {
+            // A tab change ends the run early, so the new tab's load is not kept waiting.
+            for (int i = 1; i < this.pageCount && fragment.mHasMore
+                    && this.filter == fragment.filterIndex; i++) {
+                ArrayList nextPage = fragment.fetchNextPage(this.filter);
+                if (nextPage == null) break;
+                items.addAll(nextPage);
+            }
+        } catch (Throwable e) {
+            // The pages that did arrive are still worth showing.
+        }
+        return items;
+    }
 }
